Text areas handle right-to-left contexts in one fixed way: the left/right alignment flips, and only when the text wraps. A single-line label never follows the reading direction, wrapped text that must stay put cannot opt out, and position and side paddings remain laid out for left-to-right. Skin authors should be able to choose per text area whether nothing is mirrored, the text alignment is mirrored regardless of wrapping, or the whole area is, including its position and side paddings. Shadows stay as described. The choice must carry over when one description is applied to another. Areas without a choice look exactly as today.

The right-to-left handling in createElement is a single condition: `this.wrap && context.isRtl()`. When it holds, `HAlign.LEFT` becomes `HAlign.RIGHT` and the reverse, and any other alignment passes through. Everything else handed to the `SpacedLabel`, namely `this.posX` and the four paddings, goes in exactly as described. The comment above the condition says as much: direction only applies for wrapped text areas.

That rule ties two unrelated things together. Wrapping says how text breaks into lines, while mirroring says how a skin adapts to reading direction. Because one flag stands for both, a skin author has no way to say that a single-line caption should follow the direction, or that a wrapped block belongs to artwork that does not flip and should keep its alignment.

It also leaves wrapped text half mirrored. Take an area with left alignment, a left padding of 20 and a right padding of 0. In a right-to-left context the text moves to the right edge, but the 20 units of indentation stay on the left, where they no longer indent the start of the line. The position has the same trouble: an area meant to sit 40 from the leading edge still sits 40 from the left.

I could simply drop the `wrap` test and mirror everything whenever the context is right-to-left. That would shift every skin in the program at once. Skins here use these descriptors with fixed numbers, for example a right alignment combined with a size of 1290 by 60, and such numbers are probably tuned to background art. So the present behaviour has to remain what a descriptor gets when it says nothing, and the rest has to be asked for.

A pair of booleans would be the next idea, one for the text and one for the area. It allows a combination I don't want, an area that moves while its text keeps the old alignment, and it still lacks a clean way to express today's dependence on wrapping. A nested enum, `RtlMode`, names the useful cases: `WRAPPED_TEXT` for the current rule, `NONE`, `TEXT` for the alignment regardless of wrapping, and `AREA` for alignment, position and side paddings together. The two questions createElement needs answered live on the enum as `mirrorsText` and `mirrorsArea`.

The field stays null until somebody sets it, and createElement resolves null to `WRAPPED_TEXT`. That follows the way alignment is already resolved there, with a null check and a fallback. It also keeps "nobody chose" distinct from "somebody chose the default", which matters when one descriptor is applied to another.

For `AREA`, the natural reading of `posX` is the distance from the leading edge. On a mirrored screen that is the right edge of the parent, so the left coordinate becomes the parent's width minus `posX` minus the area's width. With a parent 1000 wide, `posX` 40 and a width of 300, the label starts at 40 today in either direction. Under `AREA` in a right-to-left context it starts at 660 and ends at 960, again 40 from the edge.

The stretched case falls out of the same formula, provided the width is resolved first. An override of -1 gives 1000 minus 40, so 960, and the mirrored start is 1000 minus 40 minus 960, which is 0. The area then runs from the left edge of the parent to 40 short of the right one, the exact mirror image of the present layout. That is why the new coordinate is computed after the width block and not beside `posX` itself.

An area wider than its room behaves symmetrically too. With a parent of 240, `posX` 40 and a width of 300, it spills 100 past the right edge today; mirrored, it starts at -100 and spills 100 past the left edge. I don't clamp this, because the left-to-right side has no clamp either and the two should match.

Paddings swap left and right only under `AREA`. It is tempting to swap them under `TEXT` as well, but that mode is meant for a label whose box and insets fit the artwork and whose text merely reads from the other side. The earlier example with paddings 20 and 0 therefore reaches the label as 0 and 20 under `AREA`, and as 20 and 0 under every other mode. Top and bottom never change.

I leave the shadow alone in all modes. A shadow suggests where the light comes from, and the light doesn't move when the reading direction changes; mirrored labels next to unmirrored artwork would otherwise look lit from two sides. Since somebody could fairly expect the opposite, the setter for the shadow says so. A child described inside the area keeps its own settings as well, because the mode belongs to one descriptor and is not handed down.

`applyTo` needs attention because the inherited copy works on `AbstractTextAreaDescriptor` and knows nothing of a field declared in this final class. Without an extra step, a style that chooses `AREA` would silently lose that choice when applied. I pass the mode on only when the source has one, so a style without an opinion doesn't erase the target's. Whether the inherited copy treats unset values the same way still has to be checked, but for a new setting this is the least surprising rule. The type check with its message stays last and unchanged.

The default path should be identical, down to the calls it makes. In `WRAPPED_TEXT` the direction of the context is consulted only if the text wraps, as now, because both enum questions are asked before `context.isRtl()`. A descriptor that sets a position and a size and nothing else still gets `posX` as its coordinate and its paddings in the described order.

Tests should pin the default first: left alignment with wrapping becomes right in a right-to-left context, and without wrapping stays left. After that, `NONE` with wrapping stays left, `TEXT` without wrapping becomes right while the position remains 40, and `AREA` gives 660 for the fixed width and 0 for the stretched one, with paddings swapped. Centred text should stay centred in every mode, and in a left-to-right context all modes should agree. Finally, applying a descriptor with a mode should set it on the target, and applying one without should leave the target's mode in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a text area skin element and builds a SpacedLabel from it, with most state inherited
  * from AbstractTextAreaDescriptor. createElement resolves each unset value to a default: Verdana
- * at size 100, gray, left/top alignment and alpha 255. It mirrors horizontal alignment for wrapped
- * text in right-to-left contexts, creates any child descriptor inside the label's content view,
+ * at size 100, gray, left/top alignment and alpha 255. In right-to-left contexts the RtlMode of the
+ * descriptor decides whether nothing, the text alignment or the whole area is mirrored; without a
+ * mode only the horizontal alignment of wrapped text is. It creates any child descriptor inside the
+ * label's content view,
  * and expands the text through the context. The many set wrappers and covariant overrides forward
  * to the inherited setters and return this typed as TextAreaDescriptor, so calls can be chained.
  */
@@ -22,8 +24,65 @@
 
 /**
  * Skin description of a text area.
+ * <p>
+ * Position, paddings and alignment are always described as for a left-to-right screen. What happens
+ * to them in a right-to-left context is decided by the {@link RtlMode} of the descriptor.
  */
 public final class TextAreaDescriptor extends AbstractTextAreaDescriptor implements Applicable {
+    /**
+     * How a text area reacts to a right-to-left context. In a left-to-right context all modes give
+     * the same result.
+     */
+    public enum RtlMode {
+        /**
+         * Swaps left and right alignment, but only if the text wraps. Used when no mode is set.
+         */
+        WRAPPED_TEXT,
+
+        /**
+         * Mirrors nothing, not even wrapped text. Meant for text that belongs to artwork which
+         * looks the same in both directions.
+         */
+        NONE,
+
+        /**
+         * Swaps left and right alignment whether the text wraps or not. The area itself keeps its
+         * position and paddings.
+         */
+        TEXT,
+
+        /**
+         * Swaps the alignment like {@link #TEXT}, and also mirrors the position of the area within
+         * its parent and swaps the left and right padding. A child of the area is not affected; it
+         * follows its own descriptor.
+         */
+        AREA;
+
+        /**
+         * Tells whether left and right alignment change places in a right-to-left context.
+         *
+         * @param wrapped whether the text of the area wraps
+         */
+        boolean mirrorsText(final boolean wrapped) {
+            if (this == WRAPPED_TEXT) {
+                return wrapped;
+            }
+            return this == TEXT || this == AREA;
+        }
+
+        /**
+         * Tells whether position and side paddings are mirrored in a right-to-left context.
+         */
+        boolean mirrorsArea() {
+            return this == AREA;
+        }
+    }
+
+    /**
+     * Null means that no mode was set; createElement then uses WRAPPED_TEXT.
+     */
+    private RtlMode rtlMode;
+
     protected TextAreaDescriptor() {
     }
 
@@ -43,6 +102,16 @@
         if (this.overrideWidth == -1) {
             width0 = parent.getWidth() - this.posX;
         }
+        // The mode is asked first, so the direction of the context only matters to modes that
+        // could mirror something.
+        final RtlMode mode = this.rtlMode == null ? RtlMode.WRAPPED_TEXT : this.rtlMode;
+        final boolean mirrorArea = mode.mirrorsArea() && context.isRtl();
+        // In a mirrored area posX is the distance from the parent's right edge. For a parent 1000
+        // wide and posX 40, a width of 300 gives 660, and a stretched area (960 wide) gives 0.
+        int x0 = this.posX;
+        if (mirrorArea) {
+            x0 = parent.getWidth() - this.posX - width0;
+        }
         int height0 = this.overrideHeight;
         if (this.overrideHeight == -1) {
             height0 = parent.getHeight() - this.posY;
@@ -54,24 +123,18 @@
         final ColorValue textColor = this.textColor == null ? ColorValue.GRAY : this.textColor;
         final HAlign hAlign0 = this.alignH == null ? HAlign.LEFT : this.alignH;
         final VAlign vAlign = this.alignV == null ? VAlign.TOP : this.alignV;
-        final HAlign hAlign;
-        // Note: RTL direction only applies for wrapped textareas!!!
-        if (this.wrap && context.isRtl()) {
-            if (hAlign0 == HAlign.LEFT) {
-                hAlign = HAlign.RIGHT;
-            }
-            else if (hAlign0 == HAlign.RIGHT) {
-                hAlign = HAlign.LEFT;
-            }
-            else {
-                hAlign = hAlign0;
-            }
+        // Note: without an explicit mode, RTL direction only applies for wrapped textareas!!!
+        final boolean mirrorText = mode.mirrorsText(this.wrap) && context.isRtl();
+        final HAlign hAlign = mirrorText ? mirror(hAlign0) : hAlign0;
+        final SpacedLabel result = new SpacedLabel(parent, x0, this.posY, width0, height0, style, textColor, hAlign, vAlign);
+        // The side paddings change places together with the area, so that an indentation stays at
+        // the start of the line.
+        if (mirrorArea) {
+            result.setPadding(this.paddingRight, this.paddingTop, this.paddingLeft, this.paddingBottom);
         }
         else {
-            hAlign = hAlign0;
-        }
-        final SpacedLabel result = new SpacedLabel(parent, this.posX, this.posY, width0, height0, style, textColor, hAlign, vAlign);
-        result.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            result.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
         // Only a positive font spacing is applied; 0 or less leaves the label's preferred width
         // untouched.
         if (this.font != null && this.font.spacing > 0) {
@@ -127,6 +190,23 @@
         return result;
     }
 
+    /**
+     * Swaps left and right; every other alignment is returned as it is.
+     */
+    private static HAlign mirror(final HAlign align) {
+        if (align == HAlign.LEFT) {
+            return HAlign.RIGHT;
+        }
+        if (align == HAlign.RIGHT) {
+            return HAlign.LEFT;
+        }
+        return align;
+    }
+
+    /**
+     * Sets the paddings as seen on a left-to-right screen. With {@link RtlMode#AREA} the left and
+     * right values change places in a right-to-left context.
+     */
     public TextAreaDescriptor setInsets(final int left, final int top, final int right, final int bottom) {
         this.setPadding(left, top, right, bottom);
         return this;
@@ -137,11 +217,19 @@
         return this;
     }
 
+    /**
+     * Sets the shadow. Its offset is the same in every {@link RtlMode}, because the light does not
+     * change sides with the reading direction.
+     */
     public TextAreaDescriptor setShadow2(final int x, final int y, final ColorDescriptor color) {
         this.setShadow(x, y, color);
         return this;
     }
 
+    /**
+     * Sets the horizontal alignment as seen on a left-to-right screen. The {@link RtlMode} decides
+     * whether left and right change places in a right-to-left context.
+     */
     public TextAreaDescriptor setAlignment(final HAlign value) {
         this.setAlignH(value);
         return this;
@@ -183,6 +271,11 @@
         if (x instanceof AbstractTextAreaDescriptor) {
             this.copyTo((AbstractTextAreaDescriptor) x);
         }
+        // The mode is a field of this class, so the inherited copy does not know it. An unset mode
+        // leaves the one of the target alone.
+        if (this.rtlMode != null && x instanceof TextAreaDescriptor) {
+            ((TextAreaDescriptor) x).setRtlMode(this.rtlMode);
+        }
         Check.check(x instanceof TextAreaDescriptor, "Descriptor is no DTextArea");
     }
 
@@ -204,6 +297,11 @@
         return this;
     }
 
+    /**
+     * Sets the position within the parent as seen on a left-to-right screen. With
+     * {@link RtlMode#AREA} the horizontal value counts from the parent's right edge to the right
+     * edge of the area in a right-to-left context.
+     */
     public TextAreaDescriptor setPosition2(int x0, int y0) {
         this.setOffset(x0, y0);
         return this;
@@ -219,6 +317,21 @@
         return this;
     }
 
+    /**
+     * Chooses what is mirrored in a right-to-left context.
+     *
+     * @param value the mode, or null to return to the default, which mirrors the alignment of
+     *              wrapped text only
+     */
+    public TextAreaDescriptor setRtlMode(final RtlMode value) {
+        this.rtlMode = value;
+        return this;
+    }
+
+    /**
+     * Switches wrapping on or off. As long as no {@link RtlMode} is set, this also decides whether
+     * the alignment is mirrored in a right-to-left context.
+     */
     public TextAreaDescriptor setWrap2(boolean value) {
         this.setWrap(value);
         return this;
